When MasterTextContent is built with change flags, which is how the banner, section header and promo-code message set themselves up to be redrawn, it throws those flags away. Each redraw then tells the composable only that it must run, and nothing about the state its text argument was in when first composed. Redraws of these three should carry the flags the caller supplied, still forcing the run. Content built without flags must behave exactly as it does now, and existing constructor calls must keep compiling. The comments should describe what is passed on.

The three-argument constructor takes an int called key as its first parameter and never reads it. Only the kind and the text are stored, so whatever the caller puts in that first position is gone as soon as the object exists. The name doesn't help either: key suggests some sort of identity, while the callers that use this constructor pass a value they call changed. Those callers are the text banner with kind 4, the filter section header with kind 5 and the promo-code message with kind 7, and each stores the new object on a scope.

The loss shows up in invoke. The branches for the banner, the section header and the default all compute ComposerHelpers.updateChangedFlags(1) and hand the result to their composable. The literal 1 is the same for every instance, so a redraw says "run" and nothing more. The comment in the banner branch even records this as the rule for all three, so the constant looks deliberate until one sees that the constructor is given a better value and drops it.

Why this matters depends on how the composables read their flags, which lives elsewhere, so I treat it as probable. In this style of composable the low bit forces execution and the next bits describe what is known about the first argument. If a caller said the text was static, the composable probably skipped its own comparison of the text on the first pass. A redraw arriving with a bare 1 says the state is unknown, so the composable probably does the comparison this time, and reads or writes remembered state that the first pass never laid down. At best that is wasted work; at worst the two passes disagree about what is remembered.

Take a banner built with 6 as its flags. Today the 6 is dropped and updateChangedFlags receives 1. Afterwards it receives 6 | 1, which is 7, so the bits about the text survive and the forcing bit is still set. With 4 it receives 5 in place of 1. With 0 it receives 1 in both cases, so a caller that knows nothing about its argument sees no difference. An odd value such as 7 stays 7, so a caller that has already set the low bit does no harm.

The fix is to keep the value in a final field and combine it with 1 when the redraw happens. I keep the call to updateChangedFlags, because the raw bits describe the moment of the first composition and that helper is presumably there to adjust them for a later pass. Passing the stored int straight through would bypass it. I still want to confirm that the helper accepts arbitrary flags and not just 1, though its name and its int parameter point that way.

I could do the combining in the constructor and store the finished value. I prefer storing what the caller passed, since the field then means exactly what the parameter means and the forcing bit is added where a redraw is actually requested. Repeating the expression in three branches would also work, but the bug is one rule written out three times, so a small private method is the better home for it. Any kind that falls into the default branch gets the same treatment without further thought.

The two-argument constructor has no flags to offer. It is the one used for content drawn in place, such as the chip text with kind 0. With a final field it has to supply something, and 0 is the honest value: nothing is known. It also reproduces today's behaviour precisely, because 0 | 1 is 1 even if someone builds one of the delegating kinds that way. Having it call the three-argument constructor keeps the assignments in one place.

For compatibility, both signatures keep their types and order, so every existing call still compiles. Renaming the parameter from key to changed has no effect on Java callers. The new field is private, since nothing outside needs it, and kind and text remain public and final. The integer cast and getClass call at the top of the delegating branches also stay, so a missing second argument fails as it does now.

The comments need care, because two of them describe the old behaviour by implication. The one in the banner branch states that updateChangedFlags(1) is passed, which becomes false, so it should say that the stored flags are handed on. The class summary says only that the string is passed to the delegates, and should mention the flags too, along with the fact that content built without flags asks for a plain forced run.

A test should pin the value that reaches each delegate. For kinds 4, 5 and 7 built with flags 6, the composable should receive the result of updateChangedFlags(7); built with 0, or through the two-argument constructor, it should receive the result of updateChangedFlags(1). Checking all three kinds matters, since a mistake in one branch would leave the others correct.

@@ -3,8 +3,10 @@
  * draw padded text in the chip and body styles. Kinds 1, 3 and 6 emit a column or row node by
  * hand, setting its measure policy, locals, key hash and modifier before composing an icon or
  * title plus the string, and closing it with endGroup(true). Kinds 4 and 5 and every other value
- * pass the string to a banner, a section header or a promo-code message. The layout kinds run only
- * when shouldExecute allows it, and otherwise skip to the end of the group.
+ * pass the string to a banner, a section header or a promo-code message, together with the change
+ * flags given at construction and the bit that forces a run. Content built without flags passes
+ * only that bit. The layout kinds run only when shouldExecute allows it, and otherwise skip to the
+ * end of the group.
  */
 package app.actions;
 
@@ -60,7 +62,17 @@
   public final int kind;
   public final String text;
 
-  public MasterTextContent(int key, int kind, String text) {
+  // The change flags that the creating composable was called with, or 0 when nothing is known
+  // about its arguments. Only the kinds that delegate to another composable read them.
+  private final int changed;
+
+  /**
+   * Used by composables that register this object to redraw themselves. The flags in changed are
+   * handed back to the composable on each redraw, so that it sees its text argument described as
+   * it was when the scope was recorded.
+   */
+  public MasterTextContent(int changed, int kind, String text) {
+    this.changed = changed;
     this.kind = kind;
     this.text = text;
   }
@@ -196,17 +208,15 @@
       case 4: {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // Kinds 4 and 5 and the default pass updateChangedFlags(1) to the delegate, then break to
-        // the shared return.
-        int changed = ComposerHelpers.updateChangedFlags(1);
-        LoyaltyComposablesKt.TextBanner(this.text, composer, changed);
+        // Kinds 4 and 5 and the default hand the stored change flags back to the delegate through
+        // restartFlags(), then break to the shared return.
+        LoyaltyComposablesKt.TextBanner(this.text, composer, restartFlags());
         break;
       }
       case 5: {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        int changed = ComposerHelpers.updateChangedFlags(1);
-        FilterComponents.FilterSectionHeader(this.text, composer, changed);
+        FilterComponents.FilterSectionHeader(this.text, composer, restartFlags());
         break;
       }
       case 6: {
@@ -261,8 +271,7 @@
       default: {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        int changed = ComposerHelpers.updateChangedFlags(1);
-        PromoCodeComposables.PromoCodeMessage(this.text, composer, changed);
+        PromoCodeComposables.PromoCodeMessage(this.text, composer, restartFlags());
         break;
       }
     }
@@ -270,10 +279,18 @@
   }
 
   /**
-   * MasterScreens.SelectableLabel uses this constructor with kind 0 for chip text.
+   * MasterScreens.SelectableLabel uses this constructor with kind 0 for chip text. Content drawn
+   * in place has no change flags of its own, so they are recorded as 0.
    */
   public MasterTextContent(String text, int kind) {
-    this.kind = kind;
-    this.text = text;
+    this(0, kind, text);
+  }
+
+  /**
+   * Returns the flags for redrawing a delegate: the ones given at construction, with bit 0 set so
+   * that the delegate runs even when its text has not changed.
+   */
+  private int restartFlags() {
+    return ComposerHelpers.updateChangedFlags(this.changed | 1);
   }
 }
